The settings screen tests each follow only one path through a flow. The reminder test only picks a morning time and only turns the switch off. The avatar test only crops a landscape image and never checks what happens when the gallery pick is cancelled. So an afternoon time saved with the morning type would pass unnoticed, and so would a reminder that can't be turned back on, a portrait image cropped wrongly, or a cancelled pick that still starts a crop or upload. Please cover these paths, asserting on both the screen and the server's record.

Today the reminder part of the screen is exercised by a single test. It types a new name, opens the time dialog, turns the hour wheel to 7 and the minute wheel to 5, taps "确定", checks that the row reads "上午 07:05", flips the switch off and taps back. It then waits for date_hour "07" to reach the prefs and reads the server record. The assertions pin down date_type "1", date_min "05" and is_reminder "2". Each of those is the value for one choice only: morning, and switch off.

The other half of each choice is never driven. start loads a stored time that the screen shows as "下午 20:30", so the screen can already display an afternoon time. But nothing checks that choosing an afternoon time in the dialog gives the afternoon label and saves an afternoon date_type. The same goes for the switch. It is only ever turned off, so a switch that keeps reporting "off" after a second tap, or a save that writes "2" whatever the switch shows, would still pass.

The avatar flow has the same shape. The one test writes a 40 by 30 image, picks it, crops it and checks a 30 by 30 upload. That covers a wide image, where the shorter side is the height. A tall image, where the width is the shorter side, and an image that is already square both go through the same square-crop rule, but neither is checked. The failing-crop test covers the crop screen giving up. The path before it, where the user backs out of the gallery, is not covered at all. There pickAvatar always answers the pick with RESULT_OK and a file Uri.

I want one test for each missing branch. These tests repeat the steps the current tests already spell out inline, so I pull those steps into private helpers first. The time dialog steps become pickTime(hour, minute). It clicks tv_time, idles the main looper, takes the two NumberPickers from latestDialog in tree order, sets them and taps "确定", which is exactly what the reminder test does now. The back-and-wait steps become saveOnBack(hour). It taps btn_back, waits for date_hour to equal the expected hour and returns server.user("1001"). The existing reminder test keeps every assertion it has and simply calls the two helpers.

saveOnBack has one trap. The wait only means something if date_hour actually changes. start stores the server's hour, so saving with the hour still at "20" would satisfy the wait at once, before the round trip. That is why every test that saves through it picks a new time first, including the switch test, whose real subject is the switch. I spell this out in the helper's comment so the next test doesn't fall into it.

The tests have to compare saved values against what the user started with, and the code that might compare them has to be grounded in the server's data rather than in guessed codes. So start keeps a copy of the record it loads into the prefs, in a field named before. I take the copy through fastjson itself, JSONObject.parseObject(user.toJSONString()), rather than keeping a reference. It is not certain that server.user hands out a fresh object each time. If the server's live record were returned, a save would silently rewrite the baseline.

For the afternoon test I pick 15:00. The row must read "下午 15:00", following the same pattern as the "下午 20:30" the screen shows for the stored record. The saved record must have date_hour "15" and date_min "00", the latter zero-padded as "05" is for 5. It must also have the same date_type that start loaded, since that stored time was itself an afternoon one. I add an explicit check that this date_type is not "1", the morning value, so the test cannot pass by both sides being the morning code. The name and is_reminder were not touched, so they must equal the baseline too. Under the present tests a save that always wrote date_type "1" would pass. The new test fails on it.

The switch test taps the switch twice, checks that it reports opened again, picks 9:15 so the save is observable, and waits for "09". The saved is_reminder must equal the baseline value and must not be "2". The date_min must be "15", which shows that the time from the same session went through as well.

On the avatar side, pickAvatar splits in two. openGallery clicks img_user_avatar, taps "相册", takes the pending startActivityForResult request and asserts it is ACTION_PICK. pickAvatar then answers that request with the file and runs the crop, as it does now. The upload half of the current avatar test moves into uploadAvatarOfSize(width, height), which does the following. It writes the image, picks it, waits for headimg to stop ending in /avatar.png, and asserts that the server's head_img equals the stored one. It also asserts that the bytes of SikCropImage.png in the public Downloads folder equal what the server serves at that URL, and then returns that file. A small assertSquare(file, side) reads it back with ImageIO and checks both dimensions. Every check of the old test is still made, now for each size.

With these helpers the three crop cases are short. A 40 by 30 image must upload as 30 by 30, unchanged from today. A 30 by 40 image must also upload as 30 by 30, with the shorter side now the width. A 50 by 50 image must upload as 50 by 50, because a square crop of a square leaves it whole. If the crop rule took the height instead of the shorter side, the first case would still pass, which is exactly why the tall case matters.

The cancelled pick calls openGallery and answers with RESULT_CANCELED and no data, the way a gallery does when the user backs out, then idles the looper. After that, getNextStartedActivityForResult must return null, because the pick request was already consumed, so null means no crop was asked for. This needs assertNull, which is a new static import. The server's head_img must still end with /avatar.png, and the stored headimg must equal the baseline.

The failing-crop test also gets that last check. Today it only checks the toast and the server. A screen that wrote a new headimg to the prefs before the upload failed would slip past it. Comparing the prefs with before.getString("head_img") closes that gap without relaxing anything it already checks.

I leave the logout, share and credit rules tests alone. They follow different flows and none of the helpers would touch them. withText, views, latestDialog, writeImage, fetch and cropOnTheCropScreen keep their static signatures, so any other screen's test that borrows them is unaffected. The new helpers are private, and all but assertSquare are instance-bound, because they drive this activity and this server.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
 public class SettingActivityTest {
     private ApiServer server;
     private SettingActivity activity;
+    // A copy of user 1001's record as start loaded it, to compare saved values with.
+    private JSONObject before;
 
     @Before
     public void start() throws Exception {
@@ -88,6 +91,8 @@
         for (String field : new String[]{"date_type", "date_hour", "date_min", "is_reminder"}) {
             PrefsUtil.put(field, user.getString(field));
         }
+        // Copied through JSON text, so a save on the server cannot change the baseline.
+        before = JSONObject.parseObject(user.toJSONString());
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
@@ -167,17 +172,69 @@
         shadowOf(screen).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    /** Picks the image from the gallery in the avatar's action sheet. */
-    private void pickAvatar(File image) {
-        // Opens the avatar's action sheet, picks the gallery entry, answers the pick with the
-        // file, then runs the crop.
+    /** Opens the avatar's action sheet, picks the gallery entry and returns the pick request. */
+    private Intent openGallery() {
         activity.findViewById(R.id.img_user_avatar).performClick();
         withText(latestDialog(), "相册").performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the image from the gallery in the avatar's action sheet. */
+    private void pickAvatar(File image) {
+        // Opens the gallery from the action sheet, answers the pick with the file, then runs the
+        // crop.
+        Intent pick = openGallery();
         // Answers the gallery pick with a file Uri pointing at the given image.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         cropOnTheCropScreen(activity);
+    }
+
+    /** Picks a blank image of the size as the avatar, waits for its upload and returns the uploaded file. */
+    private File uploadAvatarOfSize(int width, int height) throws Exception {
+        File image = new File(activity.getCacheDir(), "picked.png");
+        writeImage(image, width, height);
+        pickAvatar(image);
+        // The stored avatar URL ends with /avatar.png. A different ending means the upload
+        // finished and the new URL was saved.
+        waitFor(() -> !PrefsUtil.getString("headimg", "").endsWith("/avatar.png"));
+
+        String headImg = server.user("1001").getString("head_img");
+        assertEquals(headImg, PrefsUtil.getString("headimg", ""));
+        // The cropped file in the public Downloads folder is what gets uploaded. Its bytes must
+        // equal what the server now serves at the new URL.
+        File uploaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SikCropImage.png");
+        assertArrayEquals(Files.readAllBytes(uploaded.toPath()), fetch(headImg));
+        return uploaded;
+    }
+
+    /** The image in the file is side by side pixels. */
+    private static void assertSquare(File file, int side) throws Exception {
+        BufferedImage cropped = ImageIO.read(file);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+    }
+
+    /** Opens the time dialog from the reminder row, turns its wheels to the time and taps "确定". */
+    private void pickTime(int hour, int minute) {
+        activity.findViewById(R.id.tv_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The time dialog's pickers in tree order: hour first, then minute.
+        List<View> wheels = views(latestDialog(), NumberPicker.class);
+        ((NumberPicker) wheels.get(0)).setValue(hour);
+        ((NumberPicker) wheels.get(1)).setValue(minute);
+        withText(latestDialog(), "确定").performClick();
+    }
+
+    /** Taps back, waits for the save round trip and returns the server's record. */
+    private JSONObject saveOnBack(String hour) throws Exception {
+        activity.findViewById(R.id.btn_back).performClick();
+        // Nothing is saved until back is tapped. Waiting for the hour in the prefs waits for the
+        // save round trip to finish, so the hour must differ from the stored "20" or the wait
+        // ends before the save.
+        waitFor(() -> hour.equals(PrefsUtil.getString("date_hour", "")));
+        return server.user("1001");
     }
 
     @Test
@@ -189,22 +246,12 @@
         assertTrue(reminder.isOpened());
 
         ((EditText) activity.findViewById(R.id.edit_name)).setText("晓晓");
-        time.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The time dialog's pickers in tree order: hour first, then minute.
-        List<View> wheels = views(latestDialog(), NumberPicker.class);
-        ((NumberPicker) wheels.get(0)).setValue(7);
-        ((NumberPicker) wheels.get(1)).setValue(5);
-        withText(latestDialog(), "确定").performClick();
+        pickTime(7, 5);
         // Hour 7 and minute 5 are shown zero-padded, with the morning label.
         assertEquals("上午 07:05", time.getText().toString());
         reminder.performClick();
-        activity.findViewById(R.id.btn_back).performClick();
-        // Nothing is saved until back is tapped. Waiting for date_hour "07" in the prefs waits for
-        // the save round trip to finish.
-        waitFor(() -> "07".equals(PrefsUtil.getString("date_hour", "")));
-
-        JSONObject user = server.user("1001");
+        JSONObject user = saveOnBack("07");
+
         assertEquals("晓晓", user.getString("user_name"));
         // The chosen time saves date_type "1" and minute "05". Turning the switch off stores
         // is_reminder "2".
@@ -216,25 +263,57 @@
     }
 
     @Test
+    public void anAfternoonTimeIsShownAndSavedAsAfternoon() throws Exception {
+        TextView time = activity.findViewById(R.id.tv_time);
+        pickTime(15, 0);
+        // 15:00 keeps its 24-hour figures and takes the afternoon label, as 20:30 does at start.
+        assertEquals("下午 15:00", time.getText().toString());
+
+        JSONObject user = saveOnBack("15");
+        // The stored 20:30 was an afternoon time, so the saved date_type is the one start loaded,
+        // and not the morning "1".
+        assertEquals(before.getString("date_type"), user.getString("date_type"));
+        assertFalse("1".equals(user.getString("date_type")));
+        assertEquals("15", user.getString("date_hour"));
+        assertEquals("00", user.getString("date_min"));
+        // Neither the name nor the switch was touched.
+        assertEquals(before.getString("user_name"), user.getString("user_name"));
+        assertEquals(before.getString("is_reminder"), user.getString("is_reminder"));
+    }
+
+    @Test
+    public void turningTheReminderOffAndOnAgainKeepsItOn() throws Exception {
+        SwitchView reminder = activity.findViewById(R.id.view_switch);
+        reminder.performClick();
+        reminder.performClick();
+        assertTrue(reminder.isOpened());
+        // A new time makes the save observable through date_hour.
+        pickTime(9, 15);
+
+        JSONObject user = saveOnBack("09");
+        // The reminder is saved as on, as start loaded it, and not as the off value "2".
+        assertEquals(before.getString("is_reminder"), user.getString("is_reminder"));
+        assertFalse("2".equals(user.getString("is_reminder")));
+        assertEquals("15", user.getString("date_min"));
+    }
+
+    @Test
     public void aPickedImageIsCroppedSquareAndUploadedAsTheAvatar() throws Exception {
-        File image = new File(activity.getCacheDir(), "picked.png");
         // A 40 by 30 image. The square crop takes the shorter side, so the upload must be 30 by
         // 30.
-        writeImage(image, 40, 30);
-        pickAvatar(image);
-        // The stored avatar URL ends with /avatar.png. A different ending means the upload
-        // finished and the new URL was saved.
-        waitFor(() -> !PrefsUtil.getString("headimg", "").endsWith("/avatar.png"));
-
-        String headImg = server.user("1001").getString("head_img");
-        assertEquals(headImg, PrefsUtil.getString("headimg", ""));
-        // The cropped file in the public Downloads folder is what gets uploaded. Its bytes must
-        // equal what the server now serves at the new URL.
-        File uploaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SikCropImage.png");
-        assertArrayEquals(Files.readAllBytes(uploaded.toPath()), fetch(headImg));
-        BufferedImage cropped = ImageIO.read(uploaded);
-        assertEquals(30, cropped.getWidth());
-        assertEquals(30, cropped.getHeight());
+        assertSquare(uploadAvatarOfSize(40, 30), 30);
+    }
+
+    @Test
+    public void aTallPickedImageIsCroppedToItsWidth() throws Exception {
+        // A 30 by 40 image: here the width is the shorter side, so the upload is again 30 by 30.
+        assertSquare(uploadAvatarOfSize(30, 40), 30);
+    }
+
+    @Test
+    public void aSquarePickedImageIsUploadedWhole() throws Exception {
+        // A square crop of a square image leaves all of it.
+        assertSquare(uploadAvatarOfSize(50, 50), 50);
     }
 
     @Test
@@ -247,6 +326,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.png"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.user("1001").getString("head_img").endsWith("/avatar.png"));
+        // The stored avatar is left as start loaded it.
+        assertEquals(before.getString("head_img"), PrefsUtil.getString("headimg", ""));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        Intent pick = openGallery();
+        // Backing out of the gallery answers the pick with no image.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop screen is asked for, and neither the server nor the prefs get a new avatar.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(server.user("1001").getString("head_img").endsWith("/avatar.png"));
+        assertEquals(before.getString("head_img"), PrefsUtil.getString("headimg", ""));
     }
 
     @Test
